Starting the meeting module is all or nothing. A host app that ships without voice meetings still gets the audio delegates installed and every voice-meeting route handler registered, so it can end up answering links and menu actions for something it does not offer.

Let a host choose at startup to leave voice meetings out while the rest of the module is still set up and the call manager is still initialized last. Hosts that start the module as they do today must see no difference. The documentation should say what leaving voice out covers, including on a repeated startup.

The startup method takes a Context and nothing else, and it runs straight through to the end. After the video feature switch is set, it goes directly into the audio delegates, then into the route handlers, and then calls CallManager.getInstance().init(). No condition stands anywhere on that path, so a host cannot say that it wants the module but not voice meetings. The only choice is to call init and get everything, or not to call it and get nothing.

Voice is the part where this matters most. The other steps near it hand an adapter to a holder, but the voice part also registers handlers such as AudioMeetingCreatorHandler, RecordFileHandler and AudioMeetingListProvider. A registered handler probably makes the app respond to matching routes, so a host without voice meetings would offer entry points into a feature it does not want. Skipping the registration at startup is cleaner than asking each handler to check later whether it should be active.

I add a second form of init that takes a boolean, voiceMeetingEnabled, and let the present one-argument form call it with true. The signature hosts already use stays, and so does its meaning. I considered a set of selectable parts covering live and video as well, but that promises combinations nobody has a clear need for, and each would need its own check that the rest copes without it. One flag answers the one gap that has a visible consequence, and the name says what it governs.

The flag has to cover both the audio delegates and the handlers. Registering handlers without delegates would leave routes that lead to an audio holder nobody has filled, and installing delegates without handlers would set up something with no way in from these routes. So I treat the two blocks as one unit and move them into a private method, initVoiceMeeting, called under a single condition. That also keeps the long builder chains at their present indentation instead of pushing them one level deeper.

Order needs care. The comment on the final call says it runs last, once every delegate and handler is in place, and that must remain true. The call to CallManager therefore moves up into the main method, directly after the condition, and disappears from the end of the voice part. It stays outside the condition, because its name ties it to calls in general and not to voice alone. Whether CallManager's own init reads the audio holder still has to be checked; if it does, it must tolerate a holder without delegates.

Take two inputs. With init(context), today the audio callback is set, the handlers are registered through AudioMeetingListProvider, and the call manager is initialized; afterwards the same call passes true and does those steps in the same order. With init(context, false), which has no equivalent today, the video switch is still set, the audio holder is not touched, no handler is registered from here, and the call manager is initialized straight away.

A repeated startup is the case that could surprise someone. The file comment says each call builds fresh adapters and passes them in again, so calling twice is a known possibility. Passing false the second time only skips the voice step; it does not clear delegates or withdraw handlers that an earlier call with true put there. Undoing them would need a removal operation on the registry, which I have no ground to assume exists. I state this limit in the method's documentation, and I adjust the file comment so that it no longer claims the handlers are always registered.

A test should pin down three things: that the one-argument form still registers the voice handlers, that passing false leaves the audio holder and the registry as they were before the call, and that the call manager is initialized in both cases, after the voice step when there is one. Since the holders are singletons, such a test probably has to start from a clean state each time, or an earlier full startup would hide a mistake in the false case.

@@ -1,8 +1,8 @@
 /*
  * Wires the meeting module to the host app at startup. It installs bridge and adapter objects into
- * the module's singleton holders, registers the voice-meeting route handlers, and finally
- * initializes the call manager. The context is used only by the contact selector. Each call builds
- * a fresh set of adapter objects and passes them in again.
+ * the module's singleton holders, registers the voice-meeting route handlers unless the host leaves
+ * voice meetings out, and finally initializes the call manager. The context is used only by the
+ * contact selector. Each call builds a fresh set of adapter objects and passes them in again.
  */
 package com.galvonex.meeting.init;
 
@@ -40,7 +40,24 @@
  */
 public class MeetingInitializer {
 
+    /**
+     * Wires the whole module, voice meetings included.
+     *
+     * @param context used by the contact selector
+     */
     public static void init(Context context) {
+        init(context, true);
+    }
+
+    /**
+     * Wires the module with or without voice meetings. When they are left out, neither the audio
+     * delegates nor the voice-meeting route handlers are installed; everything else is set up as
+     * usual. Leaving them out does not undo what an earlier call has already installed.
+     *
+     * @param context             used by the contact selector
+     * @param voiceMeetingEnabled whether the host offers voice meetings
+     */
+    public static void init(Context context, boolean voiceMeetingEnabled) {
 
         // Host-side providers for contact selection, person loading, meeting-size checks, settings
         // and app info, set in one chained call.
@@ -61,6 +78,18 @@
         VideoFeatureManager.getInstance()
                 .setFeatureSwitch(new VideoMeetingAdapter());
 
+        if (voiceMeetingEnabled) {
+            initVoiceMeeting();
+        }
+
+        // Runs last, once every delegate and handler the host asked for is in place.
+        CallManager.getInstance().init();
+    }
+
+    /**
+     * Installs the audio delegates and the voice-meeting routes, which only make sense together.
+     */
+    private static void initVoiceMeeting() {
         // Audio lifecycle events drive AudioStateManager, meeting launches open
         // AgoraVoiceActivity, and recordings are opened and shared through FileShareAdapter.
         AudioManagerHolder.getInstance()
@@ -76,8 +105,5 @@
                 .register(new AudioMeetingCreatorHandler())
                 .register(new RecordFileHandler())
                 .register(new AudioMeetingListProvider());
-
-        // Runs last, once every delegate and handler above is in place.
-        CallManager.getInstance().init();
     }
 }
